The gift card design pager only lets the screen act on the page it currently shows. A tap on a design's card is not reported, so the screen cannot respond when a user taps a design, for example a neighbouring design that peeks in beside the current one. The screen wants to hear about taps on a design page and learn which page and which design were tapped. It also wants that page's own card and image, so the shared element transition starts from the tapped page. Without a listener, pages should behave exactly as they do now.

Right now the adapter builds every page in instantiateItem. It inflates the carousel item, finds the card and the image, and gives them the transition names "<name>_card_i" and "<name>_image_i". Then it loads the design's image and adds the page to the container. Nothing in the adapter sets a click listener on the card. The only way the screen can reach a page is getCurrentView(), which setPrimaryItem keeps up to date. The sharing fragment uses that view, finds R.id.card and R.id.giftcard_image in it, and passes them on to sendGiftCard together with getItemIdAtPosition(index). So a tap on a card is ignored as far as the adapter is concerned, and the screen can only ever act on the primary page.

What I want is a listener that the screen can set. When a card is tapped, it reports the page position, the design id, the card and the image. The position and id tell the screen which design was chosen. The two views are the ones that already carry that page's transition names, so the screen can start the transition from the page that was actually tapped. That page is not always the one getCurrentView() returns.

I could set a click listener on every card unconditionally and simply do nothing when no listener is set. I would rather not do that. setOnClickListener makes the card clickable, and a clickable card can show pressed feedback and eat touches that today fall through. That would change behaviour for screens that never ask for taps. So a card gets a click listener only when a listener exists at the moment the page is built.

That raises the question of pages that were built before the listener arrives. The adapter does not keep its pages, apart from currentView. It does already answer POSITION_NONE from getItemPosition, which makes the pager build every page again after notifyDataSetChanged(). So the new setter stores the listener and calls notifyDataSetChanged(). Pages are rebuilt and pick up the new state. When the listener is cleared, rebuilt cards are plain and unclickable again, just as today. If the same listener is set a second time, the setter returns early so pages are not rebuilt for nothing. The comment above getItemPosition currently says only data changes cause rebuilds, so I need to update it to mention listener changes as well.

Inside the click handler I read the field again rather than trusting the instance that existed when the page was built. If the listener is cleared and the rebuild has not reached a page yet, a tap on that page does nothing. The position comes from instantiateItem's parameter, which is effectively final and safe to capture. Because every data change rebuilds all pages, a page never outlives the position it was built for. I look the id up through getItemIdAtPosition at tap time, so the bounds check there still protects against any mismatch and gives null instead of throwing.

Here is an example. Take three designs with ids "a", "b" and "c", and the transition name "share". Today a tap on the card of page 2 goes nowhere, and the only views the screen can use are the ones from the primary page. With a listener set, the same tap calls onDesignClick(2, "c", card, image), where card is named "share_card_2" and image is named "share_image_2". After setData with a single design "x", the pages are rebuilt and a tap on page 0 reports (0, "x", ...).

Existing callers keep working unchanged. setupTransitionName, setData, getItemIdAtPosition and getCurrentView behave as before, and the module still constructs the adapter with no arguments. The listener type is a small nested interface next to the adapter. I pass the image as a View, because the sharing code takes plain views from findViewById. I also extend the class comment to describe what taps report.

For tests, I want to pin down the following. With no listener, the card has no click listener and stays unclickable. With a listener, performClick on page i's card delivers i, the id of design i, and views carrying "_card_i" and "_image_i". Setting the listener calls notifyDataSetChanged exactly once, and setting the same listener again does not call it. After the listener is cleared, rebuilt cards are no longer clickable.

@@ -25,7 +25,9 @@
  * image (R.id.giftcard_image; the default gift card image when the design has no URL). The card
  * and image of page i get the transition names "<name>_card_i" and "<name>_image_i", so the shared
  * element transition to the submit screen starts from the page on screen, which getCurrentView()
- * gives.
+ * gives. With a click listener set, a tap on the card of a page reports that page's position,
+ * design id, card and image, so a design other than the current one can be picked and its
+ * transition can start from its own views.
  */
 public class GiftCardShareAdapter extends PagerAdapter {
 
@@ -33,9 +35,23 @@
     private String transitionName = "";
     @Nullable
     private View currentView;
+    @Nullable
+    private OnDesignClickListener onDesignClickListener;
 
     public void setupTransitionName(String transitionName) {
         this.transitionName = transitionName;
+    }
+
+    /**
+     * Sets who hears taps on the card of a page, or null for none. Pages are built again, so cards
+     * are clickable only while there is a listener.
+     */
+    public void setOnDesignClickListener(@Nullable OnDesignClickListener listener) {
+        if (onDesignClickListener == listener) {
+            return;
+        }
+        onDesignClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<GiftCardSharingImage> data) {
@@ -75,6 +91,14 @@
         BaseImageView image = page.findViewById(R.id.giftcard_image);
         ViewCompat.setTransitionName(card, transitionName + "_card_" + position);
         ViewCompat.setTransitionName(image, transitionName + "_image_" + position);
+        if (onDesignClickListener != null) {
+            card.setOnClickListener(v -> {
+                OnDesignClickListener listener = onDesignClickListener;
+                if (listener != null) {
+                    listener.onDesignClick(position, getItemIdAtPosition(position), card, image);
+                }
+            });
+        }
         String url = images.get(position).url();
         if (StringUtils.isNullOrEmpty(url)) {
             image.load(GlobalConstants.DEFAULT_GIFT_CARD_IMAGE_RES_ID, ImageLoader.Options.withProgressiveRendering());
@@ -106,7 +130,22 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Data changes replace every design, so pages are built again.
+        // Data changes replace every design and listener changes alter every card, so pages are
+        // built again.
         return POSITION_NONE;
     }
+
+    /**
+     * Hears taps on the card of a design page.
+     */
+    public interface OnDesignClickListener {
+
+        /**
+         * @param position the page tapped
+         * @param id       the id of the design on that page, or null for a position without a design
+         * @param card     the card of the page, with its transition name set
+         * @param image    the image of the page, with its transition name set
+         */
+        void onDesignClick(int position, @Nullable String id, @NonNull View card, @NonNull View image);
+    }
 }
